In the job application list, the rules for what a row shows are tangled up with the code that sets the views. Each badge, tag and closed-job label is hidden first and then selectively shown again. When a job is both stopped and invalid, the right label appears only because one check runs after the other. The fact that statuses 2 and 5 belong together is also spelled out separately for the server request and for the badge. Please make each of these rules readable in one place and checkable without a view. What the student sees and what is requested must stay exactly the same.

The row code in convert does two jobs at once. It decides what an application looks like, and it pushes that decision into recycled views. Because the two are mixed, every optional view except tagTxt is handled twice: applied, interview, no_pass and pass are set to GONE at the top, and a when on item.status much further down makes one of them VISIBLE again. The same hide-then-show pattern repeats for the three tags and for the status label.

The pattern works, but it depends on discipline. Whoever adds a view has to remember the reset as well as the branch that shows it, and a forgotten reset only shows up when a row is recycled from an item that had the view visible. I would rather compute the visibility from the item and assign it once, so that no reset can be forgotten.

The closed-job label has a subtler problem. The first if writes 已停招 when enableStatus is 4 or examineStatus is 2, and the second if writes 已失效 when either field is -1. The precedence between them exists only because the second block overwrites the first. Swapping the two blocks looks harmless and would change what the student reads, which is why the present code needs a comment to warn about it.

The application status has a related weakness. onLoad tests status == 2 || status == 5 twice in one call, once to blank the filter and once to set the flag. The badge code then groups 2 and 5 again under no_pass. That is one fact about the status codes written three times, and nothing ties the copies together.

I solve this with two small enums nested in the fragment. ApplicationBadge.of maps a status to APPLIED, NO_PASS, INTERVIEW, PASS or null, and ClosedLabel.of maps enableStatus and examineStatus to STOPPED, EXPIRED or null. Both take plain nullable integers, so they need neither a view nor a Position. ClosedLabel carries its own text, which keeps the wording next to the condition that selects it.

I considered one object holding everything a row shows, built from the item at the start of convert. It would mostly copy fields such as distName and jobName, which need no decision at all, and every new field would have to pass through it. Splitting convert into several private bind methods is the other obvious option, but that only moves the overwriting around and leaves the rules just as hard to check. Separate functions for the few real decisions are smaller and enough.

For the tags, a getTags function goes into the adapter's companion object, where getPeriod already derives a text from an item. It returns an empty list when jobMarks.isTrimEmpty() holds, and otherwise the first three comma-separated pieces. convert then walks over tag_1, tag_2 and tag_3 and asks for the piece at each index. This replaces a loop over the marks whose when picks a view and yields null from index 3 onwards.

Take an item with enableStatus 4 and examineStatus -1. Today the first if sets the text to 已停招, shows status and hides salary, and then the second if replaces the text with 已失效 and repeats both visibility calls. With the new code, ClosedLabel.of tests the -1 condition first and returns EXPIRED, so 已失效 is written once, status is VISIBLE and salary is GONE. With enableStatus 4 and examineStatus 0, the first condition fails, the second matches, and both versions show 已停招.

Take jobMarks of "双休,五险,包吃,年终奖". Today the loop runs four times, fills the three tag views and skips the fourth mark. getTags returns the first three marks and the same three views are filled. For "双休,,包吃" the middle piece is an empty string, and today tag_2 becomes visible with empty text. I keep that: only a missing piece, which is null, hides a tag view. Dropping empty marks may be sensible, but it would change what appears and is a separate decision.

On the request side, the tabs of the activity call getInstance with null, 1, 3, 2 and 4. For 2, ApplicationBadge.of returns NO_PASS, so listMyJob still gets null as the filter and true as the flag. For 3 it returns INTERVIEW, so the filter is 3 and the flag is null. For null there is no badge, so both arguments are null, as they are now. A 5 would behave like 2, which also matches the present condition.

Letting the request depend on the badge mapping is a deliberate coupling. If a further status is one day shown as not passed, the same list will be asked for through the flag, which is probably what is wanted, since the flag appears to stand for that whole group. Whether the server would include such a new status under the flag would have to be checked at that point. The present grouping of 2 and 5 is unchanged.

There are small differences in which calls reach the views, and none of them can be seen. When a job is open, the hidden status view now gets a null text instead of keeping its old one, and an unused tag view has its text cleared as well. Both views are GONE in that state. The salary view goes straight to its final visibility instead of being made visible first and possibly hidden afterwards.

The tagTxt check on schoolId has the same two-branch shape, so it uses the same visibleIf helper, and any nonzero value still shows it. The header comment says that PositionAdapter hides everything first and then shows what matches. That stops being true, so it has to describe the direct assignment instead. The comments that explained ordering and resets inside convert lose their subject, and the rules they described move to the documentation of the enums and getTags.

A test should pin down the mappings directly. For ApplicationBadge.of, that means 1 to 5, plus null, 0 and 6, which have no badge. For ClosedLabel.of, the important case is the overlap: 4 with -1, and also -1 with 2, must both give EXPIRED, while 4 alone or 2 alone as examineStatus gives STOPPED, and 0 with 0 gives null. For getTags, blank marks, a single mark, an empty piece in the middle and four marks cover the rule, provided that a Position can be built in a plain unit test, which is probably the case.

@@ -3,8 +3,8 @@
  * the fragment arguments. onViewCreated builds the adapter, binds it to recyclerView, and hands
  * both to a StudentPageUtil whose load listener asks listMyJob for page pageNo with 48 rows per
  * page. Tapping a row passes that Position to JobAppliedActivity.start. PositionAdapter rebuilds
- * each recycled row: it hides every badge, tag and status label first, then shows only those that
- * match the item.
+ * each recycled row: it sets the visibility of every badge, tag and status label straight from the
+ * item, so nothing is left over from the item the row showed before.
  */
 package com.lantabex.android.xiyou.student
 
@@ -47,8 +47,10 @@
                 // Read again on every load; without getInstance, or with a null status, both the
                 // status filter and the flag are sent as null.
                 val status = arguments?.get("status") as Int?
-                // statuses 2 and 5 are requested through the boolean flag instead of the status filter
-                Si.service.listMyJob(pageUtil!!.pageNo, 48, if (status == 2 || status == 5) null else status, if (status == 2 || status == 5) true else null).enqueue(resultCallback)
+                // NO_PASS covers statuses 2 and 5, which are requested through the boolean flag
+                // instead of the status filter
+                val noPass = ApplicationBadge.of(status) == ApplicationBadge.NO_PASS
+                Si.service.listMyJob(pageUtil!!.pageNo, 48, if (noPass) null else status, if (noPass) true else null).enqueue(resultCallback)
             }
 
         }
@@ -77,6 +79,50 @@
         }
     }
 
+    /**
+     * The badge that a row carries for its application status. onLoad relies on the same mapping
+     * to decide when the boolean flag replaces the status filter.
+     */
+    enum class ApplicationBadge {
+        APPLIED, NO_PASS, INTERVIEW, PASS;
+
+        companion object {
+            /**
+             * Statuses 2 and 5 share NO_PASS; null and any value outside 1 to 5 have no badge.
+             */
+            fun of(status: Int?): ApplicationBadge? {
+                return when (status) {
+                    1 -> APPLIED
+                    2, 5 -> NO_PASS
+                    3 -> INTERVIEW
+                    4 -> PASS
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * The label that takes the place of the salary when a job is no longer open.
+     */
+    enum class ClosedLabel(val text: String) {
+        STOPPED("已停招"), EXPIRED("已失效");
+
+        companion object {
+            /**
+             * EXPIRED wins when both conditions hold: enableStatus 4 with examineStatus -1 gives
+             * EXPIRED and not STOPPED. An open job has no label.
+             */
+            fun of(enableStatus: Int?, examineStatus: Int?): ClosedLabel? {
+                return when {
+                    enableStatus == -1 || examineStatus == -1 -> EXPIRED
+                    enableStatus == 4 || examineStatus == 2 -> STOPPED
+                    else -> null
+                }
+            }
+        }
+    }
+
     class PositionAdapter : BaseQuickAdapter<Position, BaseViewHolder>(R.layout.layout_position_apply_item) {
 
         companion object {
@@ -96,6 +142,18 @@
             }
 
             /**
+             * The first three comma-separated marks, one for each tag view. An empty piece between
+             * two commas is kept and takes up a tag view.
+             */
+            fun getTags(item: Position): List<String> {
+                return if (item.jobMarks.isTrimEmpty()) {
+                    emptyList()
+                } else {
+                    item.jobMarks.split(",").take(3)
+                }
+            }
+
+            /**
              * A monthCount of 0 means long-term ("长期"), and 6 gives "6个月".
              */
             fun getPeriod(item: Position): CharSequence? {
@@ -108,10 +166,11 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: Position) {
-            helper.itemView.applied.visibility = View.GONE
-            helper.itemView.interview.visibility = View.GONE
-            helper.itemView.no_pass.visibility = View.GONE
-            helper.itemView.pass.visibility = View.GONE
+            val badge = ApplicationBadge.of(item.status)
+            helper.itemView.applied.visibility = visibleIf(badge == ApplicationBadge.APPLIED)
+            helper.itemView.interview.visibility = visibleIf(badge == ApplicationBadge.INTERVIEW)
+            helper.itemView.no_pass.visibility = visibleIf(badge == ApplicationBadge.NO_PASS)
+            helper.itemView.pass.visibility = visibleIf(badge == ApplicationBadge.PASS)
             helper.itemView.city.bindTextView(item.distName)
             helper.itemView.title.bindTextView(item.jobName)
             helper.itemView.salary.text = getSalary(item)
@@ -124,66 +183,26 @@
             }
             helper.itemView.education.text = getEducation(item.educationClaim)
             helper.itemView.period.text = getPeriod(item)
-            helper.itemView.tag_1.visibility = View.GONE
-            helper.itemView.tag_2.visibility = View.GONE
-            helper.itemView.tag_3.visibility = View.GONE
-            if (!item.jobMarks.isTrimEmpty()) {
-                // Only the first three comma-separated marks get a tag view; index 3 and beyond
-                // map to null and are skipped. Tags are hidden above first, so a recycled row
-                // does not keep earlier tags.
-                item.jobMarks.split(",").forEachIndexed { index, s ->
-                    when (index) {
-                        0 -> {
-                            helper.itemView.tag_1
-                        }
-                        1 -> {
-                            helper.itemView.tag_2
-                        }
-                        2 -> {
-                            helper.itemView.tag_3
-                        }
-                        else -> null
-                    }?.apply {
-                        text = s
-                        visibility = View.VISIBLE
-                    }
-                }
+            val tags = getTags(item)
+            listOf(helper.itemView.tag_1, helper.itemView.tag_2, helper.itemView.tag_3).forEachIndexed { index, tagView ->
+                val tag = tags.getOrNull(index)
+                tagView.text = tag
+                tagView.visibility = visibleIf(tag != null)
             }
             // createTime is turned into a string before TimeUtil formats it.
             helper.itemView.time.text = TimeUtil.getTimeString(item.createTime.toString())
 
-            // Statuses 2 and 5 share the no_pass badge; any value outside 1 to 5 leaves all four
-            // badges hidden.
-            when (item.status) {
-                1 -> helper.itemView.applied.visibility = View.VISIBLE
-                2, 5 -> helper.itemView.no_pass.visibility = View.VISIBLE
-                3 -> helper.itemView.interview.visibility = View.VISIBLE
-                4 -> helper.itemView.pass.visibility = View.VISIBLE
-            }
-            // Status is reset to hidden and salary to visible before the checks below, so a
-            // recycled row does not keep the previous item's label.
-            helper.itemView.status.visibility = View.GONE
-            helper.itemView.salary.visibility = View.VISIBLE
-            if (item.enableStatus == 4 || item.examineStatus == 2) {
-                helper.itemView.status.text = "已停招"
-                helper.itemView.status.visibility = View.VISIBLE
-                helper.itemView.salary.visibility = View.GONE
-            }
-
-            // This check runs after the stopped check, so it wins when both hold: enableStatus 4
-            // with examineStatus -1 shows "已失效" and not "已停招".
-            if (item.enableStatus == -1 || item.examineStatus == -1) {
-                helper.itemView.status.text = "已失效"
-                helper.itemView.status.visibility = View.VISIBLE
-                helper.itemView.salary.visibility = View.GONE
-            }
+            // The label and the salary exclude each other.
+            val closedLabel = ClosedLabel.of(item.enableStatus, item.examineStatus)
+            helper.itemView.status.text = closedLabel?.text
+            helper.itemView.status.visibility = visibleIf(closedLabel != null)
+            helper.itemView.salary.visibility = visibleIf(closedLabel == null)
             // Any nonzero schoolId, negative values included, shows tagTxt.
-            if (item.schoolId!=0){
-                helper.itemView.tagTxt.visibility = View.VISIBLE
-            }else{
-                helper.itemView.tagTxt.visibility = View.GONE
-            }
-
+            helper.itemView.tagTxt.visibility = visibleIf(item.schoolId != 0)
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
         }
     }
 
